If a male animal was born today, the males table shows two rows for today's date: one at the birth time and one at the current moment. Users see today twice with possibly different counts. Today should appear once, showing the current census.

The builder collects one timestamp per distinct calendar day from the animals' birth dates, with `birthdaysFormatted` holding the ddMMyyyy text. It then always appends `new Date()` for the current census. That appended moment is never checked against `birthdaysFormatted`. If any selected animal was born today, the list ends up with two entries for the same calendar day. After sorting and reversing, both become separate rows in the table, one after the other. The earlier one reflects reproductive states at the birth time, so its counts can differ from the current row. That is confusing, because the table is meant to show one row per day.

The fix is to treat the current moment as today's entry. I look up today's ddMMyyyy text in `birthdaysFormatted`. Because that list and `birthdays` are filled together, the index found in one points to the same day in the other. If today is already present, I replace that stored birth timestamp with now. Otherwise I append now, as the code does today. I prefer replacing over dropping now. The row for today should show the live census, and a birth timestamp taken from earlier in the day can miss animals born later that day. I also avoid dropping the birth timestamp and keeping both under different labels, because the point is a single row per day.

Here is an example run at 15:00 with one animal born today at 08:00. The present code yields two rows dated today, at 15:00 and then 08:00. The new code yields one row dated today at 15:00. If the only animal was born yesterday, both versions give the same two rows, now and yesterday. With no matching animals, the result is still the single row for now. The header comment describing how the current moment is added must be updated, and so must the inline comment next to it.

A test should pin down three things: an animal born today produces exactly one row for today, that row's date is the current moment, and the count of rows for other days is unchanged. Both formats use the default time zone, so "today" matches the way birth dates are grouped.

@@ -1,6 +1,8 @@
 /*
  * Builds a newest-first census of male animals on the current farm. It gathers each distinct
- * calendar day on which a selected animal was born and adds the current moment. For each of those
+ * calendar day on which a selected animal was born and adds the current moment, which takes the
+ * place of today's birth time when an animal was born today, so today appears only once. For each
+ * of those
  * dates it asks AnimalManager for every animal's reproductive state on that date and tallies
  * TERNERO, NOVILLO and TORO. Animals with no state or any other state are not counted.
  */
@@ -37,9 +39,17 @@
         birthdays.add(calf.getFechaNacimiento());
       }
     }
-    // The current moment is always added, so the result has at least one row even when no animals
-    // match.
-    birthdays.add(new Date());
+    // The current moment always stands for today, so the result has at least one row even when no
+    // animals match. If an animal was born today, that day's birth time is replaced by the current
+    // moment instead of adding a second row for the same day.
+    Date now = new Date();
+    int todayIndex = birthdaysFormatted.indexOf(ddMMyyyySDF.format(now));
+    if (todayIndex >= 0) {
+      birthdays.set(todayIndex, now);
+    } else {
+      birthdaysFormatted.add(ddMMyyyySDF.format(now));
+      birthdays.add(now);
+    }
     Collections.sort(birthdays);
     // Sorting ascending and then reversing gives descending order, newest date first.
     Collections.reverse(birthdays);
